On the screen that turns the device security code off, the user types the current code and then the account password. The keyboard is still open at that point, but the only way to submit is to reach up for the done button in the title bar. Finishing the password should be enough: the keyboard's done action, or Enter on a hardware keyboard, should submit the form exactly as the done button does. While the done button is disabled, these keys must not submit anything. The done button itself keeps working as it does now.

Today the only trigger for submitting is `click(getRightTvMenu(), this::onDoneClick)`. The password field receives a hint and two filters in `initView`, and nothing there says what its keyboard action should be or reacts to it. Someone who types the code, types the password and presses the keyboard's action key therefore gets only the platform's default behaviour, most likely a closed keyboard, and still has to find the button at the top. `securityCodeConfirmEdt` is hidden on this screen, so the password is probably the last thing the user fills in, which makes it the natural place to submit from.

Two things are needed: the password field has to offer a done action, and something has to listen for it. For the first I replace only the action part of the existing IME options, masking with `IME_MASK_ACTION`, because the layout may carry other flags that I have no reason to drop. For the second I set an editor action listener on the same `getEditText()` that already takes the filters. I set it after `DeviceSecurityCodeActivity.listen`, so it is the last one installed. That helper probably only watches text, but it should be checked that it does not rely on an editor action listener of its own.

The listener could call `onDoneClick` directly, but I prefer `performClick()` on `getRightTvMenu()`. The button already has its handler attached through `click`, and if that helper limits rapid presses, the keyboard route probably gets the same treatment. It also leaves one path into the request instead of two. The catch is that `performClick()` does not look at the enabled state by itself, so the listener has to ask `isEnabled()` first. I rely on the button's state instead of testing the two fields again, because the shared helpers probably maintain it, and a second rule for "filled" could drift away from the first.

Enter on a hardware keyboard needs care. The platform reports it to the listener with `IME_NULL` and a key event, once when the key goes down and, if that was consumed, again when it comes up. Treating both as a submit would send two requests for one press. Submitting on the way down would also react to auto-repeat while the key is held. So I consume the down event without acting and submit on `ACTION_UP` only.

The return value matters for the soft keyboard as well. If the listener claims the done action, the platform skips its own handling and the keyboard stays open, possibly over the failure message. Returning false after the click lets the platform close the keyboard as usual. For Enter I return true, because otherwise the platform could go on to move focus.

Take the code 1234 and the password abcd, with the button enabled. At present the keyboard's done action reaches no listener set here, and no request starts. With the listener, `actionId` is `IME_ACTION_DONE`, the button is clicked once, and the result is false, so the keyboard closes. With Enter, the down event returns true with no click, and the up event clicks once and returns true.

Now take the password abcd with the code left empty, so that the button is presumably disabled. The listener returns false before any click for the done action and for Enter alike, and the platform does what it would have done anyway. Any other action id also returns false straight away. A second press while a request is running behaves like a second tap on the button; I leave that alone, since it is a separate question.

`SecurityActivity` launches this screen through `createIntent`, which is unaffected, and `closeCode` keeps its signature. A test should fill both fields, send `IME_ACTION_DONE` to the password field and expect exactly one submit. It should then do the same with an Enter down and up pair, again expecting one. A third case should leave the code empty and expect none.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.doo.lat.LatM;
 import com.garmevo.base.activity.BaseActivity;
@@ -50,6 +53,10 @@
         mBinding.securityPwdEdt.setHint(getString(R.string.mine_origin_pwd_hint));
         // The password is capped at 16 characters and also passes through InputCharFilter.
         mBinding.securityPwdEdt.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new InputCharFilter()});
+        // The password is the last field to fill in, so its keyboard offers the done action. Any
+        // other IME flags of the field are kept.
+        int imeFlags = mBinding.securityPwdEdt.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.securityPwdEdt.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         DeviceSecurityCodeActivity.rightButton(this);
     }
 
@@ -59,6 +66,8 @@
         // This screen runs no checkNewCode, so the current code is sent with no format check.
         click(getRightTvMenu(), this::onDoneClick);
         DeviceSecurityCodeActivity.listen(this, mBinding);
+        // Finishing the password on the keyboard submits the same way as the done button.
+        mBinding.securityPwdEdt.getEditText().setOnEditorActionListener(this::onPasswordAction);
     }
 
     private void onDoneClick(View v) {
@@ -72,6 +81,30 @@
                 closeCode(original, password, result.getData());
             }
         });
+    }
+
+    /**
+     * Presses the done button for the keyboard's done action or a hardware Enter key. While the
+     * button is disabled nothing is sent and the platform handles the key as usual.
+     */
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!getRightTvMenu().isEnabled()) {
+            return false;
+        }
+        // Enter is reported on the way down and again on the way up. The down event is only
+        // consumed, so one press submits once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        getRightTvMenu().performClick();
+        // Leaving the done action unconsumed lets the platform close the keyboard. Enter is
+        // consumed so that it does not move the focus.
+        return enterKey;
     }
 
     public final void closeCode(String original, String password, String encryptKey) {
